Kinds 0 and 1 of MetricDetailComposable can be built with typed parameters, but the configurable headline card (kind 2) and the masonry linear flow (kind 3) can only be built from nine plain Object values and a number. A value in the wrong slot compiles and then fails in a cast once the content is invoked, far from the mistake. Callers should be able to build these two kinds with the compiler checking each slot's type, as for the other two. Existing callers must keep working unchanged, and the comments should say what remains unchecked.

The class carries nine captured values as Object and a number that says what they are for. The class comment is frank about the consequence: two constructors give kinds 0 and 1 typed parameters, and kinds 2 and 3 depend on the caller filling each slot correctly. So half of the kinds have a compile-time contract and the other half have only prose. That is the gap I want to close.

The general constructor takes nine Object parameters and an int, and nothing in its signature links the number to the types. The first place where a slot's type matters is the branch of invoke that casts it. By then the object has been built, handed on, and called with a composer, so the stack trace of a failed cast shows where the content runs, not where the wrong argument was written.

Take the masonry branch. It casts second to d1_2 and third to z_2. Suppose a caller uses the general constructor with kind 3 and swaps those two values. Today that compiles and the object is constructed. On invoke, the cast of second to d1_2 throws a ClassCastException, assuming the value is not also a d1_2, which is probably so. With a typed constructor for this kind, the same swap is a compile error at the call that contains it.

The headline card has the same weakness. Its branch wants an e_2 in fourth and a z1.f_2 in fifth, with function values all around them. If a caller passes one of the functions as fourth and the e_2 as third, the general constructor accepts both without a word, and the cast on third is what fails, later. A signature with the real types rejects that call outright.

The types I need are already written down in the two branches, so I can take each parameter type straight from the cast applied to that slot. For both kinds the branch passes first to ninth in numeric order, which means parameter order, slot order and target order all agree. I keep the slot names as parameter names, because a reader can then match a constructor argument to its cast without a second lookup.

I considered checking the types inside the general constructor instead, with an instanceof test per slot and kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second form that has to be kept in step, and it would change when existing callers see an exception. A caller that builds a badly filled object and never invokes it gets away with that today. Signatures give a stronger guarantee and leave that path alone.

Static factory methods with descriptive names would also work, but the file already has an idiom for this: a constructor that fixes kind and stores each argument under its slot name. Following it keeps all four kinds looking alike, and splitting the class into one type per kind would disturb whoever relies on the present constructors and fields. Assigning the fields one by one also matches the constructors already there.

Overload resolution deserves a moment, because several constructors now take nine arguments. The general one takes ten, so it never competes with them. Between the typed ones, the first parameter of the new pair is a Function3 or a MasonryLinearFlowRenderer, and the remaining types differ widely too. Only a call that passes bare nulls in nearly every distinguishing position could become ambiguous, and I think that is unlikely in real use. Calls through the general constructor resolve exactly as before.

The guarantee has a limit that I should state in the comments and not gloss over. Seven of the nine headline card slots are Function3, used raw in the casts, so swapping two of them still compiles and would not even fail in a cast; the content would simply be passed in the wrong position. The linear flow has a milder case, since fourth and sixth are both MasonryNode. Generic arguments might separate some of the functions, but nothing in the branch says what those arguments are, and I won't guess them in a public signature.

The value of kind needs care as well. Every number other than 0, 1 or 2 falls through to the masonry branch, so 3 and, say, 7 behave the same today. I leave that default as it is, since a caller could be relying on it, and the new constructor sets 3, the number the class comment already uses for the linear flow. The field comment should list what each of the four numbers means and keep the remark about other values.

Several comments become false once this is in place. The class comment says only two kinds have typed constructors, the field comment says the same, and the comment in the masonry branch speaks as if the general constructor were the only route. Each has to be brought into line. I also want a note on the general constructor itself that it performs no check and that a typed one is preferable when the kind is known, because that is where a new caller will be looking when choosing. The two branches get a word on matching their casts to the typed signatures, so whoever alters a cast later knows to alter the parameter with it.

A test should pin down that each new constructor sets the expected number, 2 for the headline card and 3 for the linear flow, and that every argument lands in the slot of its own name. Distinct instances per slot are important there, particularly for the seven functions and the two nodes, where a mix-up in the assignments would go unnoticed by the compiler. It should also confirm that the general constructor still accepts a mismatched value without throwing, because that behaviour is deliberately kept. Callers that build kinds 2 and 3 through the general constructor can move over one at a time; which ones do so still has to be checked in the rest of the program, and none of them is forced to.

@@ -2,9 +2,10 @@
  * Holds nine untyped captured values and a kind, so one class can serve as the content lambda for
  * four composables: the metric empty and error state, the metric details screen, the configurable
  * headline card and the masonry linear flow. The field names only label slots; each branch of
- * invoke casts the slots to the types its target needs and passes them in that target's order. Two
- * constructors fix kinds 0 and 1 with typed parameters, while the general constructor leaves the
- * slot types to the caller, so kinds 2 and 3 depend on the caller filling each slot correctly.
+ * invoke casts the slots to the types its target needs and passes them in that target's order. Each
+ * of the four kinds has a constructor with typed parameters, so the compiler checks the slot types.
+ * The general constructor still takes any kind and leaves the slot types to the caller; a value of
+ * the wrong type given there fails only when invoke casts it.
  */
 package life.league.dashboard.presentation.aboutdatatype.component;
 
@@ -35,8 +36,10 @@
 /** Composable content with nine captured values whose types depend on {@code kind}. */
 public final class MetricDetailComposable implements Function2 {
     /**
-     * Kinds 0 and 1 can also be set by the typed constructors; any value other than 0, 1 or 2
-     * takes the masonry branch.
+     * 0 is the metric empty and error state, 1 the metric details screen, 2 the configurable
+     * headline card and 3 the masonry linear flow. Each of these is set by its own typed
+     * constructor. Any value other than 0, 1 or 2 takes the masonry branch, so a number given to
+     * the general constructor is not checked.
      */
     public final int kind;
     public final Object first;
@@ -49,6 +52,11 @@
     public final Object eighth;
     public final Object ninth;
 
+    /**
+     * Stores the slots as given, without checking them against {@code kind}. Prefer the typed
+     * constructor of the kind where it is known, since a value of the wrong type is otherwise
+     * noticed only when the content is invoked.
+     */
     public MetricDetailComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, Object ninth, int kind) {
         this.kind = kind;
@@ -83,13 +91,16 @@
                         (d1_2) fourth, (d1_2) fifth, (String) first, (Function1) sixth, (CoroutineScope) eighth, (n3_2) ninth,
                         (DashboardDrawables) seventh, (androidx.compose.runtime.Composer) composerArg, (Integer) changedArg);
             case 2:
+                // The slots are passed in numeric order; the kind 2 constructor declares the same
+                // types as these casts, so the two have to change together.
                 return ConfigurableHeadlineCardKt.configurableHeadlineCardContent((kotlin.jvm.functions.Function3) first, (kotlin.jvm.functions.Function3) second,
                         (kotlin.jvm.functions.Function3) third, (e_2) fourth, (z1.f_2) fifth, (kotlin.jvm.functions.Function3) sixth, (kotlin.jvm.functions.Function3) seventh,
                         (kotlin.jvm.functions.Function3) eighth, (kotlin.jvm.functions.Function3) ninth, (androidx.compose.runtime.Composer) composerArg, (Integer) changedArg);
             default:
-                // For this branch the general constructor must be given the renderer, a d1_2, a
-                // z_2, a node, the controller, another node, the actions, a scope and a z2_2 in
-                // that slot order, or a cast here fails.
+                // The slots are the renderer, a d1_2, a z_2, a node, the controller, another node,
+                // the actions, a scope and a z2_2, in that order. The kind 3 constructor declares
+                // the same types, so the two have to change together; values that come through the
+                // general constructor are first checked by the casts here.
                 return MasonryLinearFlowRenderer.renderLinearFlowContent((MasonryLinearFlowRenderer) first, (d1_2) second,
                         (z_2) third, (MasonryNode) fourth, (MasonryController) fifth, (MasonryNode) sixth,
                         (MasonryLinearFlowActions) seventh, (CoroutineScope) eighth, (z2_2) ninth, (androidx.compose.runtime.Composer) composerArg,
@@ -124,4 +135,45 @@
         this.ninth = ninth;
         this.seventh = seventh;
     }
+
+    /**
+     * Kind 2, the configurable headline card, with the slots in the order its content takes them.
+     * Seven of the parameters share the type {@code Function3}, so the compiler does not notice
+     * when two of those are swapped; their order remains the caller's responsibility.
+     */
+    public MetricDetailComposable(kotlin.jvm.functions.Function3 first, kotlin.jvm.functions.Function3 second,
+            kotlin.jvm.functions.Function3 third, e_2 fourth, z1.f_2 fifth, kotlin.jvm.functions.Function3 sixth,
+            kotlin.jvm.functions.Function3 seventh, kotlin.jvm.functions.Function3 eighth,
+            kotlin.jvm.functions.Function3 ninth) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+    }
+
+    /**
+     * Kind 3, the masonry linear flow, with the slots in the order its content takes them. The
+     * fourth and sixth parameters are both nodes, so the compiler does not notice when those two
+     * are swapped.
+     */
+    public MetricDetailComposable(MasonryLinearFlowRenderer first, d1_2 second, z_2 third, MasonryNode fourth,
+            MasonryController fifth, MasonryNode sixth, MasonryLinearFlowActions seventh, CoroutineScope eighth,
+            z2_2 ninth) {
+        kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+    }
 }
